The credit and debit tests of the distributor's retailer screens check too little about where keys go. The only credit checked ends at a balance of 5 after adding 5, so a credit that overwrote the balance would pass. Nothing checks that a refused amount leaves the balance alone and the screen open, what happens at the edge of a retailer's balance, or that other retailers keep their keys. Please extend these tests to cover all of that, keeping every present check, so that a wrong key transfer cannot slip through unnoticed.

The credit test opens the view of retailer 4, tries "0", reads the toast, then credits "5" and waits until the balance reads "5". The debit test does the mirror thing for retailer 2: it tries "100", waits for API_ERROR_MESSAGE, takes "15" and waits for "25". Each follows one path to one final number, and neither reads the balance at the start. What is left open is everything around that number, which matters for a feature that moves keys between accounts.

The sharpest gap is in the credit. Five keys added and a final balance of 5 mean that retailer 4 starts at 0. From 0, adding 5 and setting the balance to 5 give the same text. The test name says that keys are added, yet a credit screen or request that replaced the balance would satisfy it completely. The starting point hides the difference, so I need a second credit that begins above zero.

Retailer 2 is the natural candidate. The debit test's own comment works out that its balance is 40, since taking 15 leaves 25. A credit of 5 there must read "45" if it adds and "5" if it replaces. I keep the amount at 5 because that is a size the present credit already gets through; a larger one could run into whatever the distributor has available, which I would otherwise have to check first.

The second gap is refusal. After "0" the credit test looks only at the toast, and after "100" the debit test goes straight on to "15". If the refused debit closed the screen anyway, the later wait on isFinishing would be satisfied at once and would say nothing about the second amount. An assertFalse on isFinishing right after each refusal closes that hole, in the same way that the create test treats its empty phone.

I also want to know that a refusal moves nothing, and here the existing waiting style misleads. Pausing and resuming the view and then idling until the text is "40" proves little when the text is already "40": the condition holds before any reload has answered. For a balance that should stay put, I need a screen that has just loaded. Opening a fresh view through openView and reading its balance does that, because open waits for the progress view to go.

That becomes balanceOf, which takes a retailer id and returns the text of a newly opened view. It relies on the balance being filled by the time the progress view is gone. The balance probably arrives with the rest of the retailer's details, but that is an assumption about the view screen. The opening checks on the credit and debit tests lean on the same thing, so they would expose it quickly if it were wrong.

For a balance that should change, pausing and resuming is still the right tool, since it checks that the screen the distributor returns to catches up. The pair of lines that does it appears in both tests and would appear several more times, so I put it in awaitBalance, which takes the controller and the expected text. I keep the two helpers separate on purpose: one shows that the old screen refreshes, the other reads without any earlier text in the way.

A successful transfer is also a repeated shape: open the screen from its button, type the amount, wait for it to finish. I give it a helper, transfer, with the button and the screen class as parameters, because both screens use the same field and button ids in the present tests. The two existing tests keep driving their screens directly, since they try a refused amount and an accepted one on the same open screen, which is worth preserving.

Refused debits get refuseDebit. It has one subtle need. The wait compares the latest toast with API_ERROR_MESSAGE, so a second refusal on the same screen would pass immediately on the first refusal's toast. Clearing the recorded toasts with ShadowToast.reset before typing makes each wait answer for its own attempt. I leave the credit refusal out of this helper because it shows a different text and is asserted directly, with no wait.

With that in place, the edge of the balance is easy to pin. At 40 keys, "100" stays as a clear overdraw and "41" joins it as the smallest one. Both should show the error, leave the screen open and leave a fresh view reading "40"; then "15" gives "25" as it does today. At present, a limit that was off by a few keys would go unseen, because 100 is so far past it.

The other side of the edge is taking everything. A debit of "40" from retailer 2 should leave "0", and a further "1" should then be refused with the balance still "0". I am inferring that a debit equal to the balance is allowed; nothing in the present tests says so, but refusing it would leave a retailer with a key that could never be taken back. If that assumption is false, this case is where the question belongs.

I add one round trip on retailer 4 as well: credit 5, see "5", fail to take 6, take 5, see "0". It joins the two screens on one view that stays open throughout, so it also covers starting a second transfer after a reload. I wait for "5" before pressing the debit button, so the debit begins from a view that already knows about the credit, in case the view passes anything about the balance along.

Finally, nothing today would notice keys landing on the wrong retailer in addition to the right one. I read retailers 3 and 4 before and after a credit of 5 and a debit of 15 on retailer 2, and expect 45, then 30, with the other two equal to what they were. Comparing with the earlier reading avoids stating a starting balance for retailer 3, which the present tests never establish. I leave out the user from setUp, whose record carries no balance there.

No existing check goes away: the zero toast, the API error for 100, and the final "5" and "25" all remain, the last two through awaitBalance. The opening comment of the test class gains a few lines on the two ways of reading a balance, because the choice between them is easy to get wrong when someone adds a case later. No new import is needed, since the helpers build on the controller, toast and assertion classes that the tests already use.

@@ -5,6 +5,8 @@
  * open, which waits until the R.id.pb progress view is gone. List rows are read after forcing a
  * measure and layout of the RecyclerView. Flows that cross screens build the next activity from
  * the intent the previous one recorded, then check the result on the screen that started it.
+ * Key balances are read in two ways: awaitBalance waits for a change on the view screen that
+ * started the transfer, and balanceOf reads a newly opened one, for balances that must not change.
  */
 package com.ixvotia.lockpe.dashboard.people.retailer
 
@@ -83,6 +85,12 @@
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
     /**
+     * The balance on a newly opened view screen of retailer [id]. A screen opened earlier may still
+     * show the old text, so waiting there for an unchanged balance would prove nothing.
+     */
+    private fun balanceOf(id: Int) = text(openView(id).get(), R.id.balance_value_tv)
+
+    /**
      * Setting the text before the click means an empty value is passed as "" to exercise the
      * refusal paths.
      */
@@ -95,6 +103,31 @@
     private fun <T : Activity> next(from: Activity, button: Int, screen: Class<T>): T {
         from.findViewById<View>(button).performClick()
         return Robolectric.buildActivity(screen, shadowOf(from).nextStartedActivity).setup().get()
+    }
+
+    /** Moves [keys] on the credit or debit screen that [button] of [view] opens, until it closes. */
+    private fun <T : Activity> transfer(view: ActivityController<RetailerViewActivity>, button: Int,
+        screen: Class<T>, keys: String) {
+        val opened = next(view.get(), button, screen)
+        type(opened, R.id.email_et, keys, R.id.btn)
+        StandIn.idleUntil { opened.isFinishing }
+    }
+
+    /** Pausing and resuming reloads the view screen, as when the screen above it closes. */
+    private fun awaitBalance(view: ActivityController<RetailerViewActivity>, balance: String) {
+        view.pause().resume()
+        StandIn.idleUntil { text(view.get(), R.id.balance_value_tv) == balance }
+    }
+
+    /**
+     * The recorded toasts are cleared first, so the wait cannot be met by the toast of an earlier
+     * refusal. A refused debit leaves its screen open for another amount.
+     */
+    private fun refuseDebit(debit: DebitRetailerActivity, keys: String) {
+        ShadowToast.reset()
+        type(debit, R.id.email_et, keys, R.id.btn)
+        StandIn.idleUntil { ShadowToast.getTextOfLatestToast() == API_ERROR_MESSAGE }
+        assertFalse(debit.isFinishing)
     }
 
     /**
@@ -203,30 +236,62 @@
     @Test
     fun creditRefusesZeroThenAddsKeysToTheRetailer() {
         val view = openView(4)
+        assertEquals("0", text(view.get(), R.id.balance_value_tv))
         val credit = next(view.get(), R.id.credit_btn, CreditRetailerActivity::class.java)
         // "0" is refused with a toast before any request is made.
         type(credit, R.id.email_et, "0", R.id.btn)
         assertEquals("Enter the number of keys", ShadowToast.getTextOfLatestToast())
+        assertFalse(credit.isFinishing)
+        assertEquals("0", balanceOf(4))
         type(credit, R.id.email_et, "5", R.id.btn)
         StandIn.idleUntil { credit.isFinishing }
-        // Pausing and resuming reloads the view screen, so the balance shows the credit: 5 after
-        // adding 5 keys.
-        view.pause().resume()
-        StandIn.idleUntil { text(view.get(), R.id.balance_value_tv) == "5" }
+        awaitBalance(view, "5")
+    }
+
+    @Test
+    fun creditAddsToTheKeysTheRetailerAlreadyHas() {
+        val view = openView(2)
+        // Retailer 2 starts with 40 keys, so a credit that replaced the balance would show 5 here.
+        transfer(view, R.id.credit_btn, CreditRetailerActivity::class.java, "5")
+        awaitBalance(view, "45")
+        assertEquals("45", balanceOf(2))
     }
 
     @Test
     fun debitTakesKeysTheRetailerHas() {
         val view = openView(2)
+        assertEquals("40", text(view.get(), R.id.balance_value_tv))
         val debit = next(view.get(), R.id.debit_btn, DebitRetailerActivity::class.java)
-        type(debit, R.id.email_et, "100", R.id.btn)
-        // Taking 100 fails with the API error message; taking 15 then leaves 25, so the balance
-        // was 40.
-        StandIn.idleUntil { ShadowToast.getTextOfLatestToast() == API_ERROR_MESSAGE }
+        // Both amounts are more than the 40 keys there are, 41 by a single key. Neither may take
+        // any of them.
+        refuseDebit(debit, "100")
+        refuseDebit(debit, "41")
+        assertEquals("40", balanceOf(2))
         type(debit, R.id.email_et, "15", R.id.btn)
         StandIn.idleUntil { debit.isFinishing }
-        view.pause().resume()
-        StandIn.idleUntil { text(view.get(), R.id.balance_value_tv) == "25" }
+        awaitBalance(view, "25")
+    }
+
+    @Test
+    fun debitCanTakeEveryKeyButNoMore() {
+        val view = openView(2)
+        transfer(view, R.id.debit_btn, DebitRetailerActivity::class.java, "40")
+        awaitBalance(view, "0")
+        refuseDebit(next(view.get(), R.id.debit_btn, DebitRetailerActivity::class.java), "1")
+        assertEquals("0", balanceOf(2))
+    }
+
+    @Test
+    fun creditedKeysCanBeTakenBack() {
+        val view = openView(4)
+        transfer(view, R.id.credit_btn, CreditRetailerActivity::class.java, "5")
+        // The debit starts only once the view screen shows the credited keys.
+        awaitBalance(view, "5")
+        val debit = next(view.get(), R.id.debit_btn, DebitRetailerActivity::class.java)
+        refuseDebit(debit, "6")
+        type(debit, R.id.email_et, "5", R.id.btn)
+        StandIn.idleUntil { debit.isFinishing }
+        awaitBalance(view, "0")
     }
 
     @Test
@@ -241,4 +306,16 @@
         // exercises the change.
         StandIn.signIn(context, "9000000002", "asha5678", 3)
     }
+
+    @Test
+    fun transfersLeaveTheOtherRetailersKeysAlone() {
+        val others = listOf(3, 4)
+        val before = others.map { balanceOf(it) }
+        val view = openView(2)
+        transfer(view, R.id.credit_btn, CreditRetailerActivity::class.java, "5")
+        awaitBalance(view, "45")
+        transfer(view, R.id.debit_btn, DebitRetailerActivity::class.java, "15")
+        awaitBalance(view, "30")
+        assertEquals(before, others.map { balanceOf(it) })
+    }
 }
